After a photo is taken or picked on the add-merchant form, the whole job of reading, compressing and decoding it happens on the main thread, so the screen is stuck until it finishes. A large photo makes this worst, and a photo that cannot be read can crash the form or be sent on as nothing. The form should stay responsive and show its loading indicator meanwhile. Each photo must still upload under the type chosen for it. An unreadable photo should give a short message, and leaving the form should abandon unfinished photos.

Once onActivityResult has a non-null uri, it does everything in one go on the main thread. It resolves the path, checks the file length, builds an ImageCompressor, writes a compressed file and decodes that file into a Bitmap. Only then does it look at uploadType and call recognizeCardImage. Until the method returns, the activity can neither draw nor take a tap.

The limits make this expensive. Width and height are capped at 5000 each, so a square photo at the cap decodes to 25 million pixels, about 100 MB at four bytes per pixel. The lower quality for files over 1024 * 1024 bytes shrinks the file but not the pixel count, so it does little for the decode. This pause falls just as the user comes back from the camera or album and expects a response.

The same lines are also weak when a photo cannot be read. If getPathFromUri gives back null, the File constructor throws and nothing here catches it. If decodeFile cannot decode the compressed file it returns null, and that null goes to recognizeCardImage as though it were a picture. Moving the work to another thread forces me to decide what failure means, because there is no longer a caller to return to, so I settle it in the same change.

I keep the processing itself as it is: the same path lookup, size test, qualities of 100 and 50, caps and decode. The recognition side may depend on the resolution it gets, so smaller images would be a separate decision. What changes is the thread that does the work and how the result comes back.

The file already has a model for background work in cityLoadThread, a bare Thread that onDestroy interrupts. One thread per photo would be the closest copy, but two photos in quick succession would then compress and decode at once, doubling the peak memory and perhaps writing their compressed output to the same place. A single-thread ExecutorService takes photos one at a time in the order they arrive, which matches today's order, and it can drop whatever is queued when the activity goes away.

For the way back I prefer runOnUiThread to another numeric message on the city handler. The result is a bitmap plus a type, and a lambda carries both without packing them into a Message. It also keeps photo results apart from the city pickers, which have nothing to do with them.

The upload type needs the most care. Today the field is read in the same call that does the work, so it cannot change in between. With background work, the user might open the sheet for another slot while the first photo is still being compressed, and showPhotoDialog assigns uploadType straight away. So onActivityResult hands the current value over as an argument, and the photo keeps that number to the end.

For the same reason the finished photo goes directly to mPresenter.uploadImage rather than through recognizeCardImage. As I understand it, recognizeCardImage also stores its argument back into the field. Suppose a 9424 photo is in progress and the user opens the sheet for 9425: a late callback through that method would put 9424 back, and the next photo would go up under the wrong type. The method stays as it is for others. The merchant tests call it directly with 9423 to 9426, and those calls should behave as they do now.

Take a 2,000,000-byte gallery photo with uploadType at 9425. At present the size test is true, quality becomes 50, the main thread compresses and decodes, and the bitmap goes on with 9425 before onActivityResult returns. With the new code onActivityResult shows the loading indicator, queues the work and returns. The worker reaches the same quality of 50, and the bitmap is later passed to uploadImage with 9425 on the main thread.

Now take a photo whose path cannot be resolved. At present the null path reaches the File constructor and throws out of onActivityResult. In the new flow an empty path gives a null bitmap, and an exception from the compressor is caught, printed and treated the same way. The user gets a short message asking to choose another picture, and the presenter is not called. I catch Exception and not Error, so running out of memory is still fatal, as it would be today.

When uploadType is 0, the present code compresses and decodes the photo and then throws the result away. I move that test in front of the work, so nothing is prepared and no indicator appears. The outcome is the same, since nothing is uploaded either way.

The indicator uses showLoading and hideLoading. The presenter probably shows and hides the same one around its own upload, so I hide ours before calling uploadImage. A small count of unfinished photos keeps the first result from hiding the indicator while a second photo is still being prepared. The count changes only on the main thread, so it needs no locking.

Leaving early is a new case, because the work can now outlast the screen. onDestroy shuts the executor down with shutdownNow, which discards queued photos and interrupts the one in progress, and hides the indicator if one of our photos was still pending. An interrupt may not stop a decode, so the callback also checks isFinishing and isDestroyed, recycles the bitmap and returns without touching the presenter or any dialog. It leaves the count alone there, so onDestroy still knows an indicator is up.

A test should pin the type first: deliver a result with one type, change the type before the worker finishes, and check that uploadImage receives the first type and the field keeps the second. Further cases are an unreadable file giving the message and no upload, a type of 0 starting no work, and a form finished midway making no presenter call. The size rule deserves a case at exactly 1,048,576 bytes, which stays at quality 100 because the comparison is strictly greater. Such tests will have to wait for the worker and then run the main looper, since the upload no longer happens inside onActivityResult.

@@ -5,9 +5,10 @@
  * reads the intent extras, then either loads an existing record or checks the merchant status,
  * then builds the fragments and dialogs, and last starts a worker thread that parses the city
  * asset and posts a handler message to fill both pickers on the main thread. Photos follow a
- * separate path: showPhotoDialog records an uploadType, the camera or gallery result is compressed
- * in onActivityResult and uploaded under that type, and the presenter's callbacks route the
- * results back to a fragment by the same type.
+ * separate path: showPhotoDialog records an uploadType, onActivityResult hands the camera or
+ * gallery result and that type to a single background thread, which compresses and decodes the
+ * photo. The bitmap is then uploaded from the main thread under the type it was handed over with,
+ * and the presenter's callbacks route the results back to a fragment by the same type.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -78,6 +79,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -127,8 +130,9 @@
     private File cameraImageFile;
 
     /**
-     * 0 means no upload is pending. onActivityResult uploads the decoded bitmap only when this is
-     * nonzero.
+     * 0 means no upload is pending. onActivityResult prepares a photo for upload only when this is
+     * nonzero, and passes the value along with the photo, so a later change here does not affect a
+     * photo that is already being prepared.
      */
     private int uploadType = 0;
     /**
@@ -151,6 +155,16 @@
      * Kept so onDestroy can interrupt the city loader.
      */
     private Thread cityLoadThread;
+    /**
+     * Compresses and decodes photos one at a time, in the order they were chosen, so that two large
+     * bitmaps are never decoded at once. onDestroy shuts it down.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of photos handed to photoExecutor whose result has not been handled yet. Only touched
+     * on the main thread.
+     */
+    private int pendingPhotos = 0;
 
     /**
      * Shared by both steps. It is filled from collectRecordDetail, collectSignDetail or
@@ -640,8 +654,47 @@
         if (uri == null) {
             return;
         }
-        //操作数据转成bitmap
+        // With uploadType still 0, meaning no dialog set a type, the photo would not be uploaded,
+        // so it is not prepared either.
+        if (uploadType == 0) {
+            return;
+        }
+        startPhotoPreparation(uri, uploadType);
+    }
+
+    /**
+     * Shows the loading dialog and queues the photo. The type travels with the photo, because
+     * uploadType may be changed by another showPhotoDialog call before the photo is ready.
+     */
+    private void startPhotoPreparation(Uri uri, int type) {
+        pendingPhotos++;
+        showLoading();
+        photoExecutor.execute(() -> preparePhoto(uri, type));
+    }
+    /**
+     * Runs on photoExecutor. Any failure is passed on as a null bitmap, so the main thread always
+     * gets exactly one result for each photo.
+     */
+    private void preparePhoto(Uri uri, int type) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = loadCompressedPhoto(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final Bitmap result = bitmap;
+        runOnUiThread(() -> onPhotoPrepared(result, type));
+    }
+    /**
+     * 操作数据转成bitmap
+     *
+     * @return null when the photo has no readable path or cannot be decoded
+     */
+    private Bitmap loadCompressedPhoto(Uri uri) {
         String path = FileUtils2.getPathFromUri(getApplicationContext(), uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         File file = new File(path);
         int quality = 100;
         // Files over 1,048,576 bytes are compressed at quality 50, others at 100; for example, a
@@ -655,13 +708,32 @@
                 .setMaxWidth(5000.0F)
                 .setMaxHeight(5000.0F)
                 .build();
-        Bitmap bitmap = BitmapFactory.decodeFile(compressor.compressToFile(file).getAbsolutePath());
-        // With uploadType still 0, meaning no dialog set a type, the decoded bitmap is not
-        // uploaded.
-        if (uploadType != 0) {
-            recognizeCardImage(bitmap, uploadType);
-        }
-
+        return BitmapFactory.decodeFile(compressor.compressToFile(file).getAbsolutePath());
+    }
+    /**
+     * Back on the main thread: uploads the photo under the type it was queued with, or tells the
+     * user that it could not be read.
+     */
+    private void onPhotoPrepared(Bitmap bitmap, int type) {
+        if (isFinishing() || isDestroyed()) {
+            // The form is gone, so the photo is dropped. pendingPhotos is left as it is, which
+            // tells onDestroy that the loading dialog still has to be closed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        pendingPhotos--;
+        if (pendingPhotos == 0) {
+            hideLoading();
+        }
+        if (bitmap == null) {
+            showMessage("图片处理失败，请重新选择");
+            return;
+        }
+        // Sent straight to the presenter, because recognizeCardImage would overwrite uploadType,
+        // which may already belong to the next photo.
+        mPresenter.uploadImage(bitmap, type, productId);
     }
 
     @Override
@@ -670,6 +742,12 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops the queued photos; one that is still being decoded is discarded in
+        // onPhotoPrepared.
+        photoExecutor.shutdownNow();
+        if (pendingPhotos > 0) {
+            hideLoading();
+        }
         super.onDestroy();
         if (cityLoadThread != null && !cityLoadThread.isInterrupted()) {
             cityLoadThread.interrupt();
@@ -723,8 +801,8 @@
     }
 
     /**
-     * Records the upload type before showing the sheet, so the later onActivityResult uploads the
-     * photo under that type.
+     * Records the upload type before showing the sheet, so the later onActivityResult queues the
+     * photo under that type. Photos that are already being prepared keep their own type.
      */
     public void showPhotoDialog(int uploadType) {
         this.uploadType = uploadType;
